The NPC preview on the equipment screen is always drawn at one fixed size, so small items are hard to judge and there is no way to pull back for a wider look. Let the player zoom the preview in and out with the mouse wheel while the cursor is over it, within sensible limits. The screen should still open at today's size, and scrolling elsewhere should behave as before.

The preview is drawn by renderEntityInInventoryFollowsMouse into the rectangle from x + 29, y + 19 to x + 99, y + 95, and its scale argument is the literal 30. Nothing can alter that number, so the only thing the player controls is which way the NPC looks. On a screen meant for checking what an NPC is wearing, a closer view is the obvious thing to want, and the cause of the gap is simply that the size is a constant instead of state.

I turn the scale into a field on the screen that starts at 30, and let the wheel move it by 5 per notch between 15 and 75. The wheel suits this better than another button: it needs no room in the layout and no new label text. The rectangle passed to the renderer stays the same, so only the model grows or shrinks; as far as I know the vanilla helper clips its drawing to that rectangle, which keeps a large model from spilling over the slots, but that is worth a look in game. The y offset of 0.0625 and the cursor tracking are left as they are.

The field is a float, not an int, because touchpads can report fractions of a notch. Rounding happens only at the draw call, where the helper takes a whole number. One notch up from the start draws at 35 where the present code draws at 30. A scroll of -0.5 stores 27.5 and draws at 28, and a second one stores 25, so small movements add up and are not lost. Ten notches up would reach 80 and stop at 75; one notch down from there gives 70 at once, since the stored value itself is clamped and no overshoot has to be unwound.

The wheel must count only over the preview, so I test the cursor with isHovering, using the same offsets as the draw call: 29, 19, and a size of 70 by 76. It works relative to the panel's corner, so the check follows the panel when the window is resized. Purely horizontal scrolling, where the vertical amount is 0, and scrolling anywhere else both go on to super.mouseScrolled. At either limit the event is still consumed over the preview, which seems right because the cursor is plainly aimed at it. If there is no NPC to draw, the value may change without any visible effect, which is harmless.

The zoom lives only as long as the screen object, so each opening starts at 30 again, and the constructor that the menu registration calls with menu, inventory and title is unaffected. The comment that promises scale 30 has to change with the code. A test should pin down the starting value, both limits, the accumulation of fractional scrolls, and that a scroll outside the rectangle leaves the scale alone.

@@ -29,6 +29,16 @@
      * True by default, so the back button and Escape both return to the editor panel.
      */
     private boolean toPanel = true;
+
+    /** Limits of the preview scale, and how much one wheel notch changes it. */
+    private static final int PREVIEW_SCALE_MIN = 15;
+    private static final int PREVIEW_SCALE_MAX = 75;
+    private static final int PREVIEW_SCALE_STEP = 5;
+
+    /**
+     * Current scale of the NPC preview. Kept as a float so that fractional touchpad scrolls add up.
+     */
+    private float previewScale = 30;
 
     public NpcEquipScreen(NpcEquipMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -78,10 +88,10 @@
         if (npc != null) {
             // The NpcRenderer flag is true only during this draw and is reset right after it.
             NpcRenderer.gui = true;
-            // Draws into the area just inside the inset frame, at scale 30 with a y offset of
-            // 0.0625, turning toward the cursor.
+            // Draws into the area just inside the inset frame, at the scale chosen with the mouse
+            // wheel and a y offset of 0.0625, turning toward the cursor.
             InventoryScreen.renderEntityInInventoryFollowsMouse(g, x + 29, y + 19, x + 99, y + 95,
-                30, 0.0625f, mx, my, npc);
+                Math.round(previewScale), 0.0625f, mx, my, npc);
             NpcRenderer.gui = false;
         }
         g.drawString(font, Component.translatable("gui.forbiddennpc.equip.hands"), x + 104, y + 46,
@@ -115,6 +125,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Same area as the preview in renderBg, relative to the panel's corner.
+        if (scrollY != 0 && isHovering(29, 19, 70, 76, mx, my)) {
+            double scale = previewScale + scrollY * PREVIEW_SCALE_STEP;
+            previewScale = (float) Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, scale));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
     public void onClose() {
         // super.onClose closes the container first; only then can the editor screen replace it.
         super.onClose();
